The reply box makes the system redo window work it has already done. Every time it starts, on first opening and on each return from the background, it repeats its position, size and keyboard setup on a window that is already showing. Giving a live box the hint it already has also goes through the full update. Opening and resuming should be as cheap as possible, because this happens while the keyboard is sliding in. Set the window up once per dialog, before it normally appears, and leave unchanged hints alone. Placement, width, focus, keyboard and hints must otherwise stay as they are.

The waste sits in onStart. It calls super.onStart first, which shows the dialog, and only then calls setGravity, setLayout and setSoftInputMode. Each of those setters changes the window's attributes and reports the change separately. On a dialog that is already showing, each report goes on to the window manager as an update of a live window and schedules another pass over the view tree. So the box is added with the default placement and then corrected three times in a row.

The second half of the problem is how often that runs. onStart is called when the box opens, but also every time the user comes back to the activity while the box is up. The dialog and its window survive that round trip, and so do the attributes. The three calls then write the same values the window already holds, yet the window still reports each one as a change. None of the values depends on anything that varies between starts.

The setup belongs to the dialog, not to the start, so I want a place that runs once for each dialog and before the usual show. onActivityCreated fits: the support DialogFragment hands the view to the dialog there, and the show follows in onStart. Doing the work after super.onActivityCreated means the first window the system sees already has the right gravity, width, height and keyboard mode.

Going earlier, into onCreateView, looks tempting but is wrong. At that point the dialog has no content yet. When content is set on a floating window, the platform builds the decor and resets the layout to wrap its content, so a full width set before that would be lost. The other obvious option, a boolean in onStart that remembers the setup was done, still corrects a window after it is shown the first time, and it would have to be reset whenever the fragment builds a new dialog. Tying the setup to the callback that goes with the dialog avoids that state altogether.

I also want one attribute update in place of three. The case that matters is a fragment being recreated, for example after a rotation: super.onActivityCreated restores the saved dialog state, and that can show the dialog before my code runs. Filling gravity, width, height and softInputMode on the object from getAttributes and passing it to setAttributes once means even that path costs a single update. The fields are the same ones the three setters write, with the same constants.

Take a user who opens the box, leaves the app and returns twice, with the fragment staying alive. That is three starts. Today it makes nine setter calls, all on a showing window, and all of them write Gravity.BOTTOM, MATCH_PARENT by WRAP_CONTENT and SOFT_INPUT_STATE_VISIBLE. With the setup in onActivityCreated there is one setAttributes call, made before the first show, and the two returns touch no window attribute at all. The final attributes are equal in both cases.

The focus request has to stay in onStart. When the dialog is hidden on stop, its view tree can lose focus, so the field needs to be focused again on return. It also does not go through the window attributes, so it is not part of this cost. The check for a missing dialog or window moves along with the setup, because a fragment that is not displayed as a dialog still has neither.

setEtContentHint has a smaller version of the same habit. Once etContent exists, it calls setHint whatever the field shows, and setHint on a laid-out field can request layout and a redraw. InteractionRecommentActivity sets the hint right after constructing the dialog, so that path only stores mHint and is unaffected. For a live field I compare with etContent.getHint() instead of the previous mHint, so the decision rests on what is really displayed. If the field shows "Reply" and the setter gets "Reply" again, today it goes through setHint a second time; with the comparison it does nothing. Given "Answer", it still updates. TextUtils.equals also copes with null on either side, which remains a legal hint, and mHint is stored in every case.

One difference could be noticed from outside. If other code changes this dialog's window attributes after it has started, the present onStart overwrites them on the next return, while the new arrangement leaves them alone. I know of no caller that does this, and keeping such a change is probably what it would want, so I accept it.

A test should check that after opening, the window attributes hold bottom gravity, match-parent width, wrap-content height and the visible keyboard mode, and that they still do after a stop and start and after recreation. It should also check that the field has focus after a return, that a repeated hint leaves the shown text as it was, and that a different or null hint still reaches the live field.

@@ -2,8 +2,8 @@
  * Shows an input dialog anchored to the bottom of the screen and passes the typed text out through
  * OnInputContentListener. A caller may set the hint and the listener before or after the view
  * exists. The hint is stored in mHint and applied when the view is built, and the listener is read
- * only when Send is tapped. onCreateView wires the Send button, and onStart sizes the shown window
- * and focuses the field so the keyboard opens.
+ * only when Send is tapped. onCreateView wires the Send button, onActivityCreated places and sizes
+ * the window once per dialog, and onStart focuses the field so the keyboard opens.
  */
 package com.ixvatro.android.circle.dialog;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,9 @@
     public void setEtContentHint(String hint) {
         this.mHint = hint;
         // etContent is null until onCreateView runs; a hint set after that also updates the live
-        // field.
-        if (etContent != null) {
+        // field. A field that already shows this hint is left alone, since setHint can make the box
+        // on screen lay itself out and draw again.
+        if (etContent != null && !TextUtils.equals(hint, etContent.getHint())) {
             etContent.setHint(hint);
         }
     }
@@ -75,16 +77,30 @@
     }
 
     @Override
-    public void onStart() {
-        // super.onStart shows the dialog, so its window exists and can be sized after this call.
-        super.onStart();
-        // Full width at the bottom, with the keyboard up.
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // super.onActivityCreated sets the dialog's content. A floating window falls back to
+        // wrapping its content at that moment, so a size set any earlier would be lost.
+        super.onActivityCreated(savedInstanceState);
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Full width at the bottom, with the keyboard up. The dialog is normally not shown yet,
+            // so it appears with these values. All of them go in with one call, because a restored
+            // dialog can already be showing and each call would then update the live window.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog with the window as onActivityCreated left it. This runs
+        // again on every return to the foreground, and the window keeps its attributes in between,
+        // so they are not set here.
+        super.onStart();
         // Focus together with SOFT_INPUT_STATE_VISIBLE brings the keyboard up on the field.
         etContent.requestFocus();
     }
